On the change keyfiles screen, picked keyfiles appear only as a number on the "Current keyfile" and "New keyfile" buttons. Someone who picks the wrong document cannot tell which files are in the form, nor take one out again without losing everything else entered. One wrong file is enough to give a different key.

Each picked keyfile should be listed by its file name under its button, with a Remove action that takes out only that entry and keeps the others in order. While the change is running, keyfiles should be neither picked nor removed. The buttons keep their labels and count.

`Credentials` holds the picked keyfiles as a list of `ByteArray`, and the picker callback in `CredentialFields` only ever appends to it. The sole feedback is the count in the button label. The file name is never read, although the callback has the document's URI at that moment, so the form could not say what it holds even if it wanted to. Within the form's fields, nothing shrinks the list either.

That matters more here than in an ordinary attachment field, because keyfiles form part of the key. A surplus file is not ignored: it makes the current key wrong, or it becomes part of the new key without the user noticing. The form is also kept in `remember`, so the practical way to drop a bad pick is to leave the screen and enter the password, PIM and every keyfile again.

Suppose the user picks `holiday.jpg` by mistake under Current and then picks `vault.key`. At present the button reads "Current keyfile (2)", and both byte arrays stay in `old.keyfiles`. With the new behaviour the same button is followed by two rows, `holiday.jpg` and `vault.key`. Pressing Remove on the first row leaves only the bytes of `vault.key`, the label reads "Current keyfile (1)", and the password and PIM remain as typed.

I keep `keyfiles` as a mutable property holding a read-only list of `ByteArray` and put a `keyfileNames` list beside it. A single list of objects holding a name and bytes would rule out any mismatch between the two, but it would change the type of a public property that other code may read or set. To keep the lists in step, `addKeyfile` and `removeKeyfile` change both together, and the setter of `keyfileNames` is private. Code that assigned `keyfiles` directly would still compile, but it would not update the names, so additions from the form have to go through `addKeyfile`.

Removal goes by position and not by value. The same document can be picked twice, and two documents in different folders can share a name, so removing by name could take out the wrong entry or both of them. For names `a.key`, `b.key`, `a.key`, removing index 2 leaves `a.key`, `b.key` and the matching two byte arrays. An index outside the list changes nothing, because `filterIndexed` then keeps every element. I also leave duplicates alone: rejecting them would change which keys a user can express, and the list now makes them visible anyway.

For the name, the URI alone is not good enough. The last path segment of a document URI is often a provider identifier such as `msf:1042`, which would not help anyone recognise a wrong file. So `documentName` asks the provider for its display name column and falls back to `lastPathSegment`, then to the word "keyfile", when the provider supplies no name. The column index is looked up and checked, so a cursor that lacks the column leads to the fallback and not to an exception. The query runs in the picker callback, where the whole file is already read, so I do not introduce a separate background step for it.

Each entry becomes a `Row` with the name on the left and a `TextButton` on the right. The name takes the remaining width and is cut to one line with an ellipsis, because a long file name must not push the Remove button off the screen. The rows sit directly below the picker button, so the Current and New keyfiles stay visually separate. Both lists are Compose state, so picking or removing redraws the rows and the count. Removing the last new keyfile also brings back the box drawn when `new.keyfiles.isEmpty()`, since that condition reads the same state.

A running change needs some care. The work presumably uses the keyfiles as they were when the button was pressed, so altering the list afterwards would show a set that differs from the one being applied. I therefore pass `!state.isProcessing` down as `keyfilesEnabled`, which disables both the picker button and the Remove buttons. The parameter covers only the keyfiles and is named accordingly; the password and PIM fields stay editable as they are now. Once `isProcessing` is false again, for instance after a refused key, the user can take out the wrong file and try again.

A unit test on `Credentials` should add three keyfiles, remove the middle one, and check that both lists keep the first and third in order. It should also cover two entries with the same name, and removal of the only entry, which must leave both lists empty. These cases need no screen, because the class only holds state.

A Compose test could then check that each row shows the right name, that Remove affects only its own group, and that the picker and Remove buttons are disabled while processing. The name lookup deserves a check against a provider that returns a display name and one that returns no cursor, where the last path segment should appear instead.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -79,23 +81,61 @@
     var password by mutableStateOf("")
     var pim by mutableStateOf("")
     var keyfiles by mutableStateOf(emptyList<ByteArray>())
+
+    /** The file names of [keyfiles], in the same order. */
+    var keyfileNames by mutableStateOf(emptyList<String>())
+        private set
     val pimValue get() = pim.toIntOrNull() ?: 0
-}
-
-@Composable
-private fun CredentialFields(label: String, c: Credentials, password: Boolean = true) {
+
+    fun addKeyfile(bytes: ByteArray, name: String) {
+        keyfiles = keyfiles + bytes
+        keyfileNames = keyfileNames + name
+    }
+
+    /** Takes out the keyfile at [index] only: the same document may be picked twice, and names may repeat. */
+    fun removeKeyfile(index: Int) {
+        keyfiles = keyfiles.filterIndexed { i, _ -> i != index }
+        keyfileNames = keyfileNames.filterIndexed { i, _ -> i != index }
+    }
+}
+
+@Composable
+private fun CredentialFields(label: String, c: Credentials, password: Boolean = true, keyfilesEnabled: Boolean = true) {
     val resolver = LocalContext.current.contentResolver
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { resolver.openInputStream(it)?.use { input -> c.keyfiles = c.keyfiles + input.readBytes() } }
+        uri?.let { resolver.openInputStream(it)?.use { input -> c.addKeyfile(input.readBytes(), documentName(resolver, it)) } }
     }
     if (password) SecretField("$label password", c.password) { c.password = it }
     OutlinedTextField(c.pim, { c.pim = it.filter(Char::isDigit) }, label = { Text("$label PIM") })
-    TextButton({ pick.launch(arrayOf("*/*")) }) { Text("$label keyfile (${c.keyfiles.size})") }
+    TextButton({ pick.launch(arrayOf("*/*")) }, enabled = keyfilesEnabled) { Text("$label keyfile (${c.keyfiles.size})") }
+    KeyfileRows(c, keyfilesEnabled)
 }
 
 @Composable
 private fun SecretField(label: String, value: String, change: (String) -> Unit) =
     OutlinedTextField(value, change, label = { Text(label) }, visualTransformation = PasswordVisualTransformation())
+
+/** The picked keyfiles of [c], one row each: the file name and a button that takes it out again. */
+@Composable
+private fun KeyfileRows(c: Credentials, enabled: Boolean) {
+    c.keyfileNames.forEachIndexed { i, name ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The name gives way, so that a long one leaves the button on the screen.
+            Text(name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            TextButton({ c.removeKeyfile(i) }, enabled = enabled) { Text("Remove") }
+        }
+    }
+}
+
+/** The file name of the picked document [uri]: its provider's display name, else the last segment of the URI. */
+private fun documentName(resolver: ContentResolver, uri: Uri): String {
+    val column = DocumentsContract.Document.COLUMN_DISPLAY_NAME
+    val name = resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(column)
+        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+    }
+    return name ?: uri.lastPathSegment ?: "keyfile"
+}
 
 /** A maintenance form: back, the title and the vault's name, its fields, then the outcome (running, error, done). */
 @Composable
@@ -184,8 +224,9 @@
     val old = remember { Credentials() }
     val new = remember { Credentials() }
     Form(nav, "Change keyfiles", vault, state.isProcessing, state.error, if (state.isFinished) "Keyfiles changed" else null) {
-        CredentialFields("Current", old)
-        CredentialFields("New", new, password = false)
+        // The keyfiles shown during the change stay the ones it was started with.
+        CredentialFields("Current", old, keyfilesEnabled = !state.isProcessing)
+        CredentialFields("New", new, password = false, keyfilesEnabled = !state.isProcessing)
         if (new.keyfiles.isEmpty()) Box { slotCase(14, this) }
         Button({
             flow.update { SettingsState.copy(it, 0, null, 0, null, null, false, null, null, 0f, true, null, null, 0x2BFF) }
